The entry-activity tests check a later answer delivered through a new intent only for the success case. A cancel that arrives after launch, which should send "false" and finish the activity just as one in the launching intent does, is never checked for any channel. Neither is a second intent that still carries no error code, which should send nothing and leave the activity waiting. Both paths matter because a channel's entry activity can be reused while it waits for the WeChat answer. A regression in either would currently pass unnoticed across all fifteen channels.

Today `newIntentHandlesALaterAnswer` does two things for every channel. It starts the activity with a plain intent, one built from the application and the class with no `WXAPIFactory.EXTRA_RESP_ERRCODE` extra. It clears `UnityPlayer.lastMessage` first, then asserts that nothing was sent and that the activity is not finishing. After that it delivers `answer(cls, BaseResp.ErrCode.ERR_OK)` through `controller.newIntent` and checks three things: "true" reached ui(Clone) via WechatResp, the later intent became the activity's intent, and the activity finishes.

The launching-intent test `answerReachesGameAndActivityFinishes` covers both ERR_OK and ERR_USER_CANCEL. The new-intent path covers only ERR_OK. That gap is the weakness. In these activities `onNewIntent` is probably a separate override from `onCreate`, so it could mishandle a failure code even while the launch path handles it correctly. There is also no check of a later intent that carries no error code. The launch path is pinned to send nothing and keep running in that case, but nothing says the same of a reused activity.

I want two more cases per channel. The first is a later ERR_USER_CANCEL, which must send "false", become the activity's intent and finish the activity. The second is a later intent with no error code, which must leave `lastMessage` null and the activity not finishing. Both begin exactly like the existing new-intent test: clear the last message, launch without an answer, and confirm nothing was sent and the activity keeps running.

I could copy those five lines into each new test, but then there would be three copies of the same setup and its comment. The file already has small static helpers, `entry`, `answer` and `assertSent`. So I move the launch-and-check into one more private static helper, `launchWithoutAnswer(cls)`, which returns the `ActivityController<? extends Activity>`. The existing test then calls it, and its checks stay exactly as they are. The null and not-finishing assertions still run for every channel, only from inside the helper, and the comment explaining why `lastMessage` is cleared moves with them. I keep the new cases as separate test methods, not extra steps inside the existing loop. A failure then names the path that broke, and each case gets a fresh `SdkUC` from `setUp`.

Here is what changes for one channel, say "uc.", which loads `com.netease.ma51.uc.wxapi.WXEntryActivity`. Under the present lines, a later intent with `errCode` = ERR_USER_CANCEL is never delivered, so a handler that sent "true" or never finished would go unnoticed. Under the new lines, `newIntentHandlesALaterCancel` delivers it and expects `UnityPlayer.lastObject` "ui(Clone)", `lastMethod` "WechatResp", `lastMessage` "false", `getIntent()` to be that same intent, and `isFinishing()` true. For the second case, `newIntentWithoutAnswerKeepsRunning` delivers `new Intent(RuntimeEnvironment.getApplication(), cls)` to the running activity. It expects `lastMessage` still null, since the helper cleared it and the launch sent nothing, and `isFinishing()` still false.

There are some edge cases. In the no-answer case the null check is only meaningful because the helper has just cleared `lastMessage` and asserted it stayed null through launch. Any non-null value afterwards can only come from the second intent. I deliberately do not assert that the plain later intent becomes the activity's intent. The existing test pins `setIntent` only for an intent that carries an answer. The activity probably calls it unconditionally, but I don't want the new case to rest on that guess. The cancel case does assert `assertSame` on the intent, mirroring the success case, because the same `onNewIntent` path handles both codes.

Nothing outside the test class changes. `CHANNELS`, `entry`, `answer` and `assertSent` keep their signatures. The new helper is private. Only `BaseResp.ErrCode.ERR_OK` and `ERR_USER_CANCEL` are used, as the file already does, and `ActivityController`, `Robolectric`, `RuntimeEnvironment` and the assertion imports are already present, so no import is needed.

Finally, the header comment lists what the tests cover. It currently mentions only "one delivered later as a new intent". I update it to name the later success, the later cancel and the later intent without an answer, and to mention the shared launch helper, so the description matches the file.

@@ -2,9 +2,11 @@
  * Runs the same checks on every channel's WXEntryActivity, each loaded by name from a package
  * built from the channel prefix. setUp constructs an SdkUC on a fresh activity before each test.
  * answer builds an intent carrying the SDK's response error code. assertSent checks that the last
- * call to UnityPlayer went to ui(Clone) with method WechatResp and "true" or "false". Tests cover
- * an answer in the launching intent, one delivered later as a new intent, and the app id each
- * class reports before and after SdkU3d.setInst(null).
+ * call to UnityPlayer went to ui(Clone) with method WechatResp and "true" or "false".
+ * launchWithoutAnswer starts an activity with no error code and checks that it sends nothing and
+ * keeps running. Tests cover an answer in the launching intent, a success or a cancel delivered
+ * later as a new intent, a later intent that still carries no answer, and the app id each class
+ * reports before and after SdkU3d.setInst(null).
  */
 package com.netease.ma51.wxapi;
 
@@ -58,6 +60,21 @@
 		assertEquals(cls, data, UnityPlayer.lastMessage);
 	}
 
+	/**
+	 * Launches cls without an error code and checks that nothing is sent and the activity keeps
+	 * running, so that a later intent can be delivered to it.
+	 */
+	private static ActivityController<? extends Activity> launchWithoutAnswer(Class<? extends Activity> cls) {
+		// Cleared so the null check below shows that a launch without an error code sends
+		// nothing and leaves the activity running.
+		UnityPlayer.lastMessage = null;
+		ActivityController<? extends Activity> controller =
+				Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup();
+		assertNull(cls.getName(), UnityPlayer.lastMessage);
+		assertFalse(cls.getName(), controller.get().isFinishing());
+		return controller;
+	}
+
 	@Before
 	public void setUp() {
 		new SdkUC(Robolectric.buildActivity(Activity.class).setup().get());
@@ -82,13 +99,7 @@
 	public void newIntentHandlesALaterAnswer() throws Exception {
 		for (String channel : CHANNELS) {
 			Class<? extends Activity> cls = entry(channel);
-			// Cleared so the null check below shows that a launch without an error code sends
-			// nothing and leaves the activity running.
-			UnityPlayer.lastMessage = null;
-			ActivityController<? extends Activity> controller =
-					Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup();
-			assertNull(cls.getName(), UnityPlayer.lastMessage);
-			assertFalse(cls.getName(), controller.get().isFinishing());
+			ActivityController<? extends Activity> controller = launchWithoutAnswer(cls);
 			Intent later = answer(cls, BaseResp.ErrCode.ERR_OK);
 			// The later intent becomes the activity's intent, its answer is sent, and the activity
 			// then finishes.
@@ -96,6 +107,34 @@
 			assertSent(cls.getName(), "true");
 			assertSame(cls.getName(), later, controller.get().getIntent());
 			assertTrue(cls.getName(), controller.get().isFinishing());
+		}
+	}
+
+	@Test
+	public void newIntentHandlesALaterCancel() throws Exception {
+		for (String channel : CHANNELS) {
+			Class<? extends Activity> cls = entry(channel);
+			ActivityController<? extends Activity> controller = launchWithoutAnswer(cls);
+			Intent later = answer(cls, BaseResp.ErrCode.ERR_USER_CANCEL);
+			// A cancel delivered later sends "false" and finishes the activity just as one in the
+			// launching intent does.
+			controller.newIntent(later);
+			assertSent(cls.getName(), "false");
+			assertSame(cls.getName(), later, controller.get().getIntent());
+			assertTrue(cls.getName(), controller.get().isFinishing());
+		}
+	}
+
+	@Test
+	public void newIntentWithoutAnswerKeepsRunning() throws Exception {
+		for (String channel : CHANNELS) {
+			Class<? extends Activity> cls = entry(channel);
+			ActivityController<? extends Activity> controller = launchWithoutAnswer(cls);
+			// A second intent that also lacks an error code sends nothing either, and the activity
+			// still waits for an answer.
+			controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), cls));
+			assertNull(cls.getName(), UnityPlayer.lastMessage);
+			assertFalse(cls.getName(), controller.get().isFinishing());
 		}
 	}
 
